The banner dot code on the sale page is awkward to follow. The dots sit in a late-initialised array of nullable image views, with a separate counter that has to be kept equal to its size, so every access needs a non-null assertion. The dot images are loaded through a deprecated resources call, and the reset-and-select step is spelled out in two places. Tidy this so the dot state is held once, cannot contain nulls and is simple to read. Dot count, spacing, tapping and highlighting must behave as they do today.

The dot indicators are tracked by two fields that describe one thing. dotCount is an Int that starts at 0, and bannerDots is a lateinit Array<ImageView?>. The comment above them admits the coupling: the count always equals the size of the array after createDotIndicators. Nothing enforces that beyond the two assignments sitting next to each other, and the array already knows its own size.

The nullable element type comes purely from how the array is created. arrayOfNulls(dotCount) fills it with nulls, and the loop then replaces each slot with an ImageView. Once the loop ends no slot is null, but the type cannot say so, which is why the image, touch listener and selection calls all carry a double bang. Those assertions tell a reader there may be a risk when there is none, and they make short statements harder to read.

I want a single read-only property holding a mutable list of non-null ImageView objects. A dot is created as a local value, configured, added to the container and then put in the list, so no half-built state is ever stored. I considered building a fresh array with the Array constructor and an initialiser, which would also remove the nulls, but it would still need lateinit and reassignment on each build. A list that starts empty is simpler and makes the counter unnecessary.

Because the list now lives as long as the activity, createDotIndicators has to empty it before filling it. The method already starts with removeAllViews on the container, so clearing the list right after that keeps the two in step. Take a first build with three banners and a second with two. Today the second build allocates a new array of size 2 and sets dotCount to 2. With the list, clearing takes it from 3 to 0 and the loop brings it to 2. Without the clear it would hold 5 entries, the first three being views no longer in the container, and selecting a page would paint the wrong ones.

The selection step is the other repetition. createDotIndicators gives each new dot the unselected image and then gives dot 0 the selected one, while onPageSelected resets every dot and then marks dot i. That is the same operation with a different position, so I put it in one private function that takes the position. onPageSelected passes i, and the build passes 0 once all dots exist. I keep the order of reset first and select second, and I keep indexing into the collection directly, so a position without a dot still fails loudly and is not quietly ignored.

With three banners and the user swiping to page 2, the present code runs j from 0 to 2, sets the unselected drawable on each, then sets the selected drawable on bannerDots[2]. The new code walks the three list entries, sets the unselected image on each, then the selected image on entry 2. Both end with dots 0 and 1 plain and dot 2 highlighted. After a build with three banners, both end with dot 0 highlighted and the other two plain.

For the images themselves, resources.getDrawable with only an id is the deprecated form. setImageResource on the ImageView says the same thing more directly and needs no new import. The one difference is that it resolves the drawable against the activity's theme, while the old call uses none. That matters only if the two dot drawables refer to theme attributes; they are probably plain shapes, but that still has to be checked. The images now arrive after the views are attached, yet all of it happens within one call on the main thread, so no frame shows an empty dot.

The failure cases stay failures. With zero pages, today's access to index 0 of an empty array throws, and the list access throws an index error as well. If onPageSelected were to run before any dots were built, today it trips over the uninitialised lateinit property; afterwards it gets an index error from the empty list. Neither should happen in normal use, since the pager and the dots share the adapter count.

The layout parameters keep their wrap-content size and their 15 pixel left and right margins; I only move the margin call into the expression that creates them, so each dot's setup reads in one go. The touch listener ignores both of its arguments, so they become underscores. It still captures the loop index, sets the pager's current item to it and returns true.

A test should build dots for three banners and check three children in the container with the first highlighted, then select page 2 and check that only the third is. It should also rebuild with two banners and select page 1, which pins down the clearing, and touch a dot to confirm the pager moves to that page. createDotIndicators keeps its name and signature, so the two home2 screens that open SalePageActivity through an Intent are unaffected.

@@ -98,11 +98,10 @@
     private var isAddAction = false
     private var saleName: String? = null
     /**
-     * Always equals the size of bannerDots after createDotIndicators. onPageSelected loops up to
-     * this count.
-     */
-    private var dotCount = 0
-    private lateinit var bannerDots: Array<ImageView?>
+     * One dot per banner page, in page order. It is empty until createDotIndicators runs, which
+     * refills it on every load.
+     */
+    private val bannerDots = mutableListOf<ImageView>()
     private var bannerAdapter: BannerPagerAdapter? = null
 
     /**
@@ -393,27 +392,37 @@
      */
     fun createDotIndicators() {
         dotsContainer!!.removeAllViews()
-        dotCount = bannerAdapter!!.count
-        bannerDots = arrayOfNulls(dotCount)
-        for (i in 0 until dotCount) {
-            bannerDots[i] = ImageView(this)
-
-            bannerDots[i]!!.setImageDrawable(resources.getDrawable(R.drawable.nonselecteditem_dot))
+        bannerDots.clear()
+        for (i in 0 until bannerAdapter!!.count) {
+            val dot = ImageView(this)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Margins are in pixels, so the gap is 30 px between dots on any screen density.
-            params.setMargins(15, 0, 15, 0)
-
-            bannerDots[i]!!.setOnTouchListener { v, event ->
+            ).apply {
+                // Margins are in pixels, so the gap is 30 px between dots on any screen density.
+                setMargins(15, 0, 15, 0)
+            }
+
+            dot.setOnTouchListener { _, _ ->
                 viewPagerBanner!!.currentItem = i
                 true
             }
 
-            dotsContainer!!.addView(bannerDots[i], params)
-        }
-        bannerDots[0]!!.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
+            dotsContainer!!.addView(dot, params)
+            bannerDots.add(dot)
+        }
+        highlightDot(0)
+    }
+
+    /**
+     * Resets every dot to the unselected image, then marks the one at the given position. The
+     * position must have a dot in bannerDots.
+     */
+    private fun highlightDot(position: Int) {
+        for (dot in bannerDots) {
+            dot.setImageResource(R.drawable.nonselecteditem_dot)
+        }
+        bannerDots[position].setImageResource(R.drawable.selecteditem_dot)
     }
 
     /**
@@ -553,14 +562,11 @@
     }
 
     /**
-     * Every dot is reset, then the one for the new page is highlighted. The pager and the dots
-     * share the same adapter count, so i is within bannerDots.
+     * Moves the highlight to the dot of the new page. The pager and the dots share the same
+     * adapter count, so i is within bannerDots.
      */
     override fun onPageSelected(i: Int) {
-        for (j in 0 until dotCount) {
-            bannerDots[j]!!.setImageDrawable(resources.getDrawable(R.drawable.nonselecteditem_dot))
-        }
-        bannerDots[i]!!.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
+        highlightDot(i)
     }
 
     override fun onPageScrollStateChanged(i: Int) {
